The decimal inputs in `EditInputUtils` restrict how many digits follow the point, but not how large the number may be. A rate field therefore accepts "250" or "99999" as readily as "0.38", and each screen has to catch that itself. Let a screen optionally give an upper limit when it sets up a decimal field. Input that would raise the number above the limit should be undone, whether typed, pasted or set by code, while the limit itself stays allowed. A value already above the limit must remain lowerable. Fields set up without a limit must behave as they do today.

`DecimalWatcher` only looks at the shape of the text. It cuts decimals beyond `places`, turns "." into "0.", and reduces a leading zero followed by another digit to "0". Nothing in it compares the number with anything, so a percentage field accepts any magnitude. `seteditText` and `seteditTexttwo` take only the `EditText`, so a screen has no way to state a limit. These functions serve fields such as `etShareRate` and `etCostpriceWechat`, where an upper limit is probably a natural requirement.

I will add an optional `max` to both functions and pass it to the watcher. It defaults to null, so the existing Kotlin calls with one argument still compile and set no limit. I also put `@JvmOverloads` on both functions, which keeps the one-argument signature for any Java caller. The type is `BigDecimal` rather than `Double`, because these are rates and amounts, and a limit such as 0.6 should be compared exactly. That needs one import.

When the limit is exceeded, the field should return to the last text it accepted. Clamping to `max` would put a number in the field that the user never entered, which is a poor choice for a rate. Dropping the last character would be wrong when the extra digit was typed in the middle or when a longer number was pasted. So the watcher keeps an `accepted` string, which starts as the text present when the watcher is created and is updated each time a text passes the check.

The order of the checks matters, because `setText` inside `onTextChanged` calls the watcher again before it returns. If the cut to `places` ran first, the nested call could restore a shorter text, and the outer `setSelection(text.length)` would then point past its end and throw. I therefore compute the cut text without touching the field, test it against the limit, and return straight after restoring. After a restore, the caret position comes from `editText.length()`, so it is valid even if the nested call has shortened the restored text.

Testing the cut text also gives the right answer at the boundary. With two places and a limit of 100, "100.001" becomes "100.00" today, and it still does, because 100.00 is not greater than 100; Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale. Now take a field that holds "25" and receives another "0". Under the present lines, "250" matches none of the rules and stays. With the limit of 100, 250 is above both the limit and the accepted 25, so the field goes back to "25" with the caret at position 2.

A field may already hold a number above the limit when the watcher is attached, for example "2500" with a limit of 100. If every text above the limit were refused, deleting one digit would give "250" and be undone, and the user could only escape by replacing the whole value. Restoring "2500" would also be refused in the nested call, which would recurse without end. So a text counts as exceeding only if it is above `max` and also above the accepted number. Lowering is always possible, and restoring the accepted text always passes.

Text that does not parse as a number, such as an empty field or a lone ".", is not checked against the limit, so clearing the field works and "." still becomes "0.". Deleting the point in "10.5" gives "105", which is undone under a limit of 100 even though the user only removed a character. A value set by code goes through the same check, so a screen that loads a number above the limit into an empty field gets an empty field back. The comment on the watcher should say so.

Tests should cover "250" typed after "25", a paste of "250.123" into an empty field, "100" and "100.001" at a limit of 100, and a prefilled "2500" lowered digit by digit. The same inputs without a limit should give today's results: "250" stays, "250.123" becomes "250.12" with two places, and "05" becomes "0".

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.math.BigDecimal
 
 /**
  * Input formats for EditTexts: decimal amounts and rates, and phone and bank card numbers
@@ -10,14 +11,16 @@
  */
 object EditInputUtils {
 
-    /** A decimal number with at most three digits after the point. */
-    fun seteditText(editText: EditText) {
-        editText.addTextChangedListener(DecimalWatcher(editText, 3))
+    /** A decimal number with at most three digits after the point, and not above max if given. */
+    @JvmOverloads
+    fun seteditText(editText: EditText, max: BigDecimal? = null) {
+        editText.addTextChangedListener(DecimalWatcher(editText, 3, max))
     }
 
-    /** A decimal number with at most two digits after the point. */
-    fun seteditTexttwo(editText: EditText) {
-        editText.addTextChangedListener(DecimalWatcher(editText, 2))
+    /** A decimal number with at most two digits after the point, and not above max if given. */
+    @JvmOverloads
+    fun seteditTexttwo(editText: EditText, max: BigDecimal? = null) {
+        editText.addTextChangedListener(DecimalWatcher(editText, 2, max))
     }
 
     /** A phone number shown as "138 0000 0000". */
@@ -32,17 +35,30 @@
 
     /**
      * Cuts extra decimals ("12.3456" becomes "12.345" with three places), turns "." into "0."
-     * and "01" into "0", while "0.5" is kept.
+     * and "01" into "0", while "0.5" is kept. A change that raises the number above max, typed or
+     * set by code, is undone; a number already above max can still be lowered.
      */
-    private class DecimalWatcher(private val editText: EditText, private val places: Int) :
-        TextWatcher {
+    private class DecimalWatcher(
+        private val editText: EditText,
+        private val places: Int,
+        private val max: BigDecimal?
+    ) : TextWatcher {
+        private var accepted = editText.text.toString()
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             var text = s?.toString() ?: return
-            if (text.contains(".") && text.length - 1 - text.indexOf(".") > places) {
-                text = text.substring(0, text.indexOf(".") + places + 1)
+            val cut = cutDecimals(text)
+            if (exceedsMax(cut)) {
+                editText.setText(accepted)
+                editText.setSelection(editText.length())
+                return
+            }
+            accepted = cut
+            if (cut != text) {
+                text = cut
                 editText.setText(text)
                 editText.setSelection(text.length)
             }
@@ -55,6 +71,20 @@
                 editText.setText(text.substring(0, 1))
                 editText.setSelection(1)
             }
+        }
+
+        private fun cutDecimals(text: String): String {
+            val point = text.indexOf(".")
+            if (point < 0 || text.length - 1 - point <= places) return text
+            return text.substring(0, point + places + 1)
+        }
+
+        /** True if text is above max and also above the accepted number. */
+        private fun exceedsMax(text: String): Boolean {
+            if (max == null) return false
+            val value = text.trim().toBigDecimalOrNull() ?: return false
+            val current = accepted.trim().toBigDecimalOrNull()
+            return value > max && (current == null || value > current)
         }
 
         override fun afterTextChanged(s: Editable?) {
